A screen that shows a list through StoreKitGenericAdapter has no way to learn which StoreKitItem a tapped row stands for. The row's view is handed only the item's data, so the item itself is lost once the row is bound, and each host has to wire up taps inside its own views. Let a host optionally supply a click callback when it builds the adapter, and have it receive the clicked row view and the item that row currently shows. The item must stay right when rows are recycled or shift position. Adapters built without a callback must behave exactly as today.

Today onBind fetches the item at the given position, calls getData() on it and passes the result to updateModel. After that nothing remembers the item: GenericViewHolder holds only _genericItemView, and the adapter holds the dataset and the factory. A view that wants to react to a tap has the data but not the StoreKitItem, so its type is gone too, and the screen that owns the list is not told anything. The adapter is the one place where the row and its item meet, so this is where I want the click to be reported.

The callback becomes a third constructor argument, and the existing two-argument constructor delegates to it with null. Every caller I know of in the program builds the adapter with a list and a factory, so those calls keep compiling and get an adapter with no callback. I prefer this to a setter because a setter raises awkward questions about rows that are already bound: switching the callback on would need a rebind, and switching it off would leave click handlers on views that then do nothing. With a final field the answer is fixed for the adapter's lifetime.

The obvious cheap version captures the position in the click handler and reads the dataset when the tap arrives. I don't trust that. Take a dataset of A and B, with B bound at position 1. If A is removed and only the removal is notified, B's row moves up without being bound again, and the captured 1 now lies past the end of a one-element list, so the tap throws. Asking the holder for its adapter position is no better in general, because SeeAllActivity wraps this adapter in a CollapsableSortingAdapter, whose positions probably differ from positions in our dataset.

So the holder remembers the item instead. onBind stores it in _boundItem, and the click handler reads it back through getBoundItem(). In the example above, binding position 1 today results in updateModel(B.getData()) and nothing more. With the change the same call still happens with the same value, the holder also keeps B, and a tap calls onItemClick with the row view and B, before and after the row moves. I pass no position to the callback, since any number I gave would carry the same ambiguity.

The handler is attached after updateModel, and only when a callback exists. The order matters because a generic view may set its own click listener on itself while updating its model; that probably happens in some of them, and the callback would otherwise be silently overwritten. The consequence is that a host supplying a callback replaces any listener on the row's root view, which the constructor's comment should say. Listeners on child views are not touched. Without a callback I must not call setOnClickListener at all, because that would replace a view's own listener and make the view clickable, a visible difference for existing screens.

Recycling needs one more step. StoreListCategoryAdapter overrides onBind as well as the count and the view type, so it may well bind some rows without passing them on to the base onBind; I still have to check how it does that. If a holder that once showed A were reused for such a row, its old handler would still report A. onBindViewHolder therefore clears _boundItem before it calls onBind, and the handler ignores a click when no item is bound. A subclass that passes a translated position to the base method gets the right item, since it is recorded from the position actually used there.

I considered handing the whole item to the view through updateModel, but that would change what every generic view receives, and the existing comment in onBind is explicit that only getData() gets there. That contract stays. The comment does need rewording, because the item is now kept by the holder, even though the view still never sees it.

The new interface sits beside GenericAdapterFactory and is named GenericItemClickListener rather than the more usual OnItemClickListener. A nested type is inherited by subclasses and would shadow an import of the platform's interface of that name inside them, and the longer name also matches its neighbours.

Tests should pin down four things. With a callback, clicking a row bound to B reports B and the row's root view. Rebinding the same holder from A to B makes a click report B only. A subclass whose onBind skips the base method for a reused holder produces no call. Finally, an adapter built with two arguments leaves a click listener that the view set on itself in place, and updateModel still receives exactly the item's data.

@@ -16,6 +16,7 @@
 public class StoreKitGenericAdapter extends RecyclerView.Adapter {
     private List<? extends StoreKitItem> _dataset;
     private GenericAdapterFactory _factory;
+    private final GenericItemClickListener _itemClickListener;
 
     /**
      * Provides a reference to the views for each data item
@@ -24,6 +25,7 @@
      */
     public static class GenericViewHolder<V extends View & StoreKitGenericItemInterface> extends RecyclerView.ViewHolder {
         protected V _genericItemView;
+        private StoreKitItem _boundItem;
 
         public GenericViewHolder(V genericItemView) {
             super(genericItemView);
@@ -35,11 +37,29 @@
             // StoreKitGenericItemInterface.
             return (StoreKitGenericItemInterface) _genericItemView;
         }
+
+        /**
+         * Returns the item this holder currently shows, or null if the row was not bound to an
+         * item of the dataset.
+         */
+        public StoreKitItem getBoundItem() {
+            return _boundItem;
+        }
     }
 
     public StoreKitGenericAdapter(List<? extends StoreKitItem> myDataset, GenericAdapterFactory factory) {
+        this(myDataset, factory, null);
+    }
+
+    /**
+     * Same as above, but also reports clicks on the rows. A non-null listener replaces any click
+     * listener that a generic view sets on itself; with null the views are left alone.
+     */
+    public StoreKitGenericAdapter(List<? extends StoreKitItem> myDataset, GenericAdapterFactory factory,
+                                  GenericItemClickListener itemClickListener) {
         _dataset = myDataset;
         _factory = factory;
+        _itemClickListener = itemClickListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -50,15 +70,35 @@
     }
 
     public void onBind(final GenericViewHolder holder, int position) {
-        // Only the item's getData() reaches the view, not the item itself. The position must be
-        // within _dataset.
-        holder.getGenericItemInterface().updateModel(_dataset.get(position).getData());
+        // Only the item's getData() reaches the view. The item itself stays in the holder, so that
+        // a click can report it. The position must be within _dataset.
+        StoreKitItem item = _dataset.get(position);
+        holder.getGenericItemInterface().updateModel(item.getData());
+        holder._boundItem = item;
+
+        // Attached after updateModel, which may set a click listener of its own.
+        if (_itemClickListener != null)
+            attachClickListener(holder);
+    }
+
+    private void attachClickListener(final GenericViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                StoreKitItem item = holder.getBoundItem();
+                if (item != null)
+                    _itemClickListener.onItemClick(view, item);
+            }
+        });
     }
 
     // Replace the contents of a view (invoked by the layout manager)
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        onBind((GenericViewHolder)viewHolder, position);
+        GenericViewHolder holder = (GenericViewHolder)viewHolder;
+        // A subclass may bind a row without an item, so forget the one from the previous use.
+        holder._boundItem = null;
+        onBind(holder, position);
     }
 
     @Override
@@ -76,6 +116,13 @@
             return super.getItemViewType(position);
     }
 
+    /**
+     * Receives the clicked row view and the item that the row shows at that moment.
+     */
+    public interface GenericItemClickListener {
+        void onItemClick(View view, StoreKitItem item);
+    }
+
     public interface GenericAdapterFactory {
         GenericViewHolder onCreateGenericViewHolder(ViewGroup parent,
                                                     int viewType);
